The main screen tests cover only the easiest case of each feature. The dial is checked only with an exact 440 Hz tone, never an octave lower or slightly sharp. The sensitivity bar is checked only at its top, with no proof that a low threshold still lets the tone through or that auto mode can be switched back on. The clock is tried only with a target below the tone. Neither the screen-on flag after the drawer closes nor a lone single tap is checked. Cover these cases so that regressions in octave, cents, threshold and view handling are caught.

The suite drives the main tuner screen through Robolectric. Each feature gets one test, and each test covers the most convenient input. toneAtMicrophoneShowsNoteOnDial installs "tone:440" and expects target index 57, octave 4 and a live note within half a cent of the target. That one reading cannot tell a correct octave calculation from one that always reports 4. It also cannot tell a real cents reading from one that always returns zero, because 440 Hz sits exactly on a step. A wrong octave or a deviation stuck at zero would pass today.

I want two more readings of the dial. The first is 220 Hz, one octave under 440. If 440 is index 57 in octave 4, twelve steps lower gives index 45. The pairs 57/4 and 45/3 fit an octave of index divided by 12, so 220 Hz should give octave 3 with a deviation near zero. The second is 445 Hz. Its distance from 440 is 1200 × log2(445/440). That is 1200 × ln(1.011364)/ln 2, about 1200 × 0.016302, or roughly 19.56 cents. This is far inside half a step, so the target must stay at 57 while deviationFromStep(57) × 1200 comes out near 19.56. I write the expected value as the formula itself, 1200 * Math.log(445.0 / 440.0) / Math.log(2), rather than a rounded literal. I keep the same 0.5 tolerance the existing dial test uses.

The threshold test switches to manual and drags the bar's first child to the full width. It expects manual sensitivity near 1.0, then confirms a 440 Hz tone goes undetected. That proves the top of the bar blocks. It does not prove the bar does anything but block: an implementation that never detects in manual mode would pass just as well. The natural counterpart drags the same SeekBar from level.getWidth() back to x 0. It should read sensitivity near 0.0 within 0.05, and the same tone must then be detected. Detection here means the dial frequency lies within 20 Hz of 440, the same window the blocking test uses with assertNotEquals. Keeping that window identical makes the two tests strict mirror images.

The toggle has its own gap. The existing test shows the first click turns auto off and the setting follows at once. Nothing shows a second click turns it back on. A toggle whose listener only handles the off transition would go unnoticed. A short test clicks twice. After the first click it checks that both toggle.isChecked() and getAutoSensitivity().getValue() are false. After the second it checks that both are true again. No tone or looper run is needed, because the existing test already shows the setting changes synchronously with performClick.

For the note selector clock, noteChosenOnClockIsDialTarget picks index 7. That gives target 55 with the tone 200 cents above it, so the test only ever sees a positive deviation. A sign error in deviationFromStep for a target above the tone would slip through. Index 10 is a clean choice. Pitch class 10 nearest to 57 is 58, one step above, while the alternative 46 lies eleven below. So the target is 58 and the reading is about −100 cents. I keep the tolerance of 1 cent the clock test already uses. The new test also checks that the note selection's auto flag is false after a fixed index is chosen. The existing test only checks it is true after index −1 restores auto.

The missing-microphone test proves no capture thread is started. The file's header says FLAG_KEEP_SCREEN_ON switches together with capture, so that case should also show the flag is off. keepsScreenOn takes a MainActivity and c.get() is one, so a single assertFalse beside the existing assertNull fits. I place it before the positive button is clicked, while the activity is still in the state the dialog describes.

The drawer test shows capture and the screen-on flag both going off when the drawer opens. On closing, though, it checks only captureThread. The header explicitly claims the two switch together. A regression that restarts capture but forgets to set the flag again would leave the screen timing out during tuning, and nothing would catch it. I add assertTrue(keepsScreenOn(c.get())) after the closing loop, and widen that loop's comment to say capture and the screen-on flag are checked again.

The double tap test checks the visibility of dial and wave only after each double tap. It never pins the starting state, so a layout that began with both views visible would still pass the first pair of assertions for the wrong reason. I add two assertions before the first double tap: dial VISIBLE, wave GONE.

I also want a test that one tap does nothing. If the primary view cycled on single taps, the existing test would still pass: its four events could toggle twice and end up in a plausible state. A new singleTapKeepsPrimaryView sends one down and one up to the dial, 50 ms apart, through a new private singleTap helper built like doubleTap. It then runs TestApp.run(500), long past the 300 ms default double-tap timeout the doubleTap helper's comment cites, so any pending single-tap handling has its chance. Afterwards the dial must still be visible and the wave still gone.

I considered folding a follow-up double tap into the single-tap test. That depends on whether TestApp.run advances the clock that SystemClock.uptimeMillis reads. I do not want to rely on that, since the new taps could otherwise land inside the old tap's window and be read as part of a double tap. So the single-tap test stays a pure no-change check.

I also weighed turning the dial tests into one helper that takes a tone string and expected values. The existing tests each open their own ActivityController in a try-with-resources block and read the view inline. Following that pattern keeps each case readable on its own, and it keeps failures pointing at a named test rather than a shared helper. The small duplication is the file's established style.

The header comment lists what the suite exercises, so it has to grow to match: tones off the step and an octave lower read as octave and cents, and the threshold bar at both ends. The sentence about key events and capture checks stays, since I change nothing about them.

Every new test relies on setUp for reset, the microphone grant and launchedBefore, and on tearDown clearing the installed tone. Three tests install their tone before setup, like the existing dial test. The bottom-threshold test installs it after the drag, like its mirror, so the tone is judged against the new threshold from its first sample. Nothing about the existing assertions is loosened or removed: the drawer and missing-microphone tests only gain checks, and the double tap test only gains preconditions.

What the new tests pin down, taken together, is this. Octave and cents come from the input frequency, not a constant. The cents sign is right on both sides of the target. The manual threshold is a real threshold at both ends. The toggle is symmetric. The screen-on flag tracks capture in every state. The primary view changes only on a double tap.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main tuner screen through Robolectric: a tone given to Microphone is read off the
- * dial, and the sensitivity toggle and bar, the note selector clock, the drawer and double taps
+ * dial, on a step, off it by some cents and an octave lower, and the sensitivity toggle and the
+ * bar at both ends, the note selector clock on either side of the tone, the drawer and taps
  * are driven with touch and key events. Capture is checked through the private captureThread field
  * and through FLAG_KEEP_SCREEN_ON on the window, which the drawer test shows switching together
  * with capture. Every test starts from a reset app with the microphone granted.
@@ -73,6 +74,35 @@
 			// After 1500 ms the target is index 57 in octave 4 and the live note lies within half
 			// a cent of it.
 			assertEquals(0, dial.getCurrentNote().deviationFromStep(target.index()) * 1200, 0.5);
+		}
+	}
+
+	@Test
+	public void toneOctaveBelowShowsLowerOctaveOnDial() throws Exception {
+		// 220 Hz is one octave under 440 Hz, so the target is twelve steps lower, index 45, and
+		// the octave drops from 4 to 3.
+		Microphone.install("tone:220");
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			TestApp.run(1500);
+			BasicTunerView dial = c.get().findViewById(R.id.basicTunerView);
+			Temperament.Pitch target = dial.getTargetNote();
+			assertEquals(45, target.index());
+			assertEquals(3, target.octave());
+			assertEquals(0, dial.getCurrentNote().deviationFromStep(target.index()) * 1200, 0.5);
+		}
+	}
+
+	@Test
+	public void sharpToneShowsCentsAboveTarget() throws Exception {
+		// 445 Hz lies 1200 × log2(445 / 440), about 19.56 cents, above 440 Hz: well inside half a
+		// step, so the target stays at index 57 and the dial shows the offset.
+		Microphone.install("tone:445");
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			TestApp.run(1500);
+			BasicTunerView dial = c.get().findViewById(R.id.basicTunerView);
+			assertEquals(57, dial.getTargetNote().index());
+			assertEquals(1200 * Math.log(445.0 / 440.0) / Math.log(2),
+					dial.getCurrentNote().deviationFromStep(57) * 1200, 0.5);
 		}
 	}
 
@@ -102,6 +132,39 @@
 	}
 
 	@Test
+	public void manualThresholdAtBottomKeepsDetection() throws Exception {
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			ToggleButton toggle = c.get().findViewById(R.id.thresholdModeToggleButton);
+			toggle.performClick();
+			assertFalse(AppContainer.getSettings().getAnalysis().getAutoSensitivity().getValue());
+			SignalLevelView level = c.get().findViewById(R.id.signalLevelView);
+			// Dragging from the full width back to x 0 sets manual sensitivity to about 0.0, the
+			// bottom of the bar, so the same tone now passes the threshold.
+			drag((SeekBar) level.getChildAt(0), level.getWidth(), 0);
+			assertEquals(0.0f, AppContainer.getSettings().getAnalysis().getManualSensitivity().getValue(), 0.05f);
+			Microphone.install("tone:440");
+			TestApp.run(1500);
+			BasicTunerView dial = c.get().findViewById(R.id.basicTunerView);
+			// The same 20 Hz window as the test above, now required to hold.
+			assertEquals(440, dial.getCurrentNote().frequency(), 20);
+		}
+	}
+
+	@Test
+	public void secondToggleClickRestoresAutoSensitivity() throws Exception {
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			ToggleButton toggle = c.get().findViewById(R.id.thresholdModeToggleButton);
+			toggle.performClick();
+			assertFalse(toggle.isChecked());
+			assertFalse(AppContainer.getSettings().getAnalysis().getAutoSensitivity().getValue());
+			// A second click returns to auto; both the button and the setting follow at once.
+			toggle.performClick();
+			assertTrue(toggle.isChecked());
+			assertTrue(AppContainer.getSettings().getAnalysis().getAutoSensitivity().getValue());
+		}
+	}
+
+	@Test
 	public void noteChosenOnClockIsDialTarget() throws Exception {
 		Microphone.install("tone:440");
 		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -122,6 +185,21 @@
 	}
 
 	@Test
+	public void noteChosenOnClockAboveToneShowsNegativeCents() throws Exception {
+		Microphone.install("tone:440");
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			BasicTunerView dial = c.get().findViewById(R.id.basicTunerView);
+			// Clock index 10 gives target 58, one step above the 440 Hz tone at 57, so the tone
+			// reads 100 cents flat of it and the selection is no longer auto.
+			chooseOnClock(c.get(), 10);
+			TestApp.run(1500);
+			assertEquals(58, dial.getTargetNote().index());
+			assertEquals(-100, dial.getCurrentNote().deviationFromStep(58) * 1200, 1);
+			assertFalse(AppContainer.getSettings().getScale().getNoteSelection().getAuto().getValue());
+		}
+	}
+
+	@Test
 	public void missingMicrophoneShowsNotAvailable() throws Exception {
 		// With no microphone feature the activity must show the not-available dialog and never
 		// start capture; its positive button finishes the activity.
@@ -133,6 +211,7 @@
 			TextView message = dialog.findViewById(android.R.id.message);
 			assertTrue(message.getText().toString().startsWith(c.get().getString(R.string.microphone_not_available)));
 			assertNull(captureThread(c.get()));
+			assertFalse(keepsScreenOn(c.get()));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertTrue(c.get().isFinishing());
@@ -154,7 +233,8 @@
 			assertNull(captureThread(c.get()));
 			assertFalse(keepsScreenOn(c.get()));
 			// Back closes the drawer; the loop runs 50 × 20 ms and calls computeScroll each time
-			// so the closing slide reaches its end before capture is checked again.
+			// so the closing slide reaches its end before capture and the screen-on flag are
+			// checked again.
 			c.get().onBackPressed();
 			for (int i = 0; i < 50; i++) {
 				TestApp.run(20);
@@ -162,6 +242,7 @@
 			}
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 			assertNotNull(captureThread(c.get()));
+			assertTrue(keepsScreenOn(c.get()));
 		}
 	}
 
@@ -170,12 +251,29 @@
 		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
 			View dial = c.get().findViewById(R.id.basicTunerView);
 			View wave = c.get().findViewById(R.id.waveFormView);
+			// The dial is the first primary view and the wave starts hidden.
+			assertEquals(View.VISIBLE, dial.getVisibility());
+			assertEquals(View.GONE, wave.getVisibility());
 			// Each double tap moves to the next primary view: dial to wave, then wave back to
 			// dial.
 			doubleTap(dial);
 			assertEquals(View.GONE, dial.getVisibility());
 			assertEquals(View.VISIBLE, wave.getVisibility());
 			doubleTap(wave);
+			assertEquals(View.VISIBLE, dial.getVisibility());
+			assertEquals(View.GONE, wave.getVisibility());
+		}
+	}
+
+	@Test
+	public void singleTapKeepsPrimaryView() throws Exception {
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			View dial = c.get().findViewById(R.id.basicTunerView);
+			View wave = c.get().findViewById(R.id.waveFormView);
+			// One tap, then 500 ms, past the double-tap timeout, so any single-tap handling has
+			// run; the primary view must not change.
+			singleTap(dial);
+			TestApp.run(500);
 			assertEquals(View.VISIBLE, dial.getVisibility());
 			assertEquals(View.GONE, wave.getVisibility());
 		}
@@ -223,4 +321,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	private static void singleTap(View v) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		// One down and up at the centre, 50 ms apart, like the first tap of doubleTap.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
